Stored reports are written to a temporary ".tmp" file in the reports folder and then renamed. When the process dies mid-write, or when the rename fails, that temporary file stays in the folder for good. The listing filter skips ".tmp" files, so nothing ever sends them, and nothing ever removes them either. Over time the app's storage slowly fills with dead report fragments. Writing a report should leave no temporary file behind when it fails. Leftovers from earlier interrupted writes should be cleared once they are clearly abandoned, without touching a write that is still in progress.

Today a(Context, String, JSONObject, boolean) builds the report's file in the "reports" folder under getFilesDir(). It writes the JSON to a sibling named filename plus ".tmp", optionally syncs it, and renames it into place. If the write itself throws, the catch deletes the temporary file and returns null. Every other path that can strand a temporary file is left alone, and two such paths matter.

The first is a failed rename. renameTo returning false makes the method return null, but the ".tmp" file it just filled stays where it is. One concrete case is a non-empty directory that happens to carry the report's name, say "r1". Then "r1.tmp" is written, the rename fails, and null comes back. From then on "r1.tmp" sits in the folder. The second is the process being killed between opening the stream and the rename. There is no catch to run at all, so the temporary file survives the crash.

In both cases the file is invisible to the rest of the code by design. The comment says the ReportStorage$1 filter skips the ".tmp" suffix, and ReportSender lists the folder through a(). Stranded temporaries are never sent and never deleted, so they pile up in app storage.

The rename case has an obvious local fix. When renameTo fails, delete tmp before returning null, just as the write-failure path does. The return value stays null, so ReportSender's handling of a failed store does not change. Only the leftover disappears.

Crash leftovers cannot be handled where they are created, because that code never gets to run. They have to be found later. The place that already touches the folder on every store is the write method itself, right after dir.mkdirs(). So I add a private helper that the write calls there, which lists the folder and removes abandoned temporaries. I prefer this to hooking one of the native entry points. I cannot see what those do, and the write path is the only place in plain Java whose timing I can reason about.

The danger in sweeping is deleting a temporary that another thread or another process is writing right now. Every ".tmp" file looks the same, so the helper decides by age. A file is removed only if it is a regular file ending in the temporary suffix and its lastModified is at least an hour older than now. A report write lasts milliseconds, so an hour-old temporary cannot belong to a live write. lastModified returns 0 when the time cannot be read, and a file dated in the future gives a negative age. Neither case is treated as old, so the helper only deletes what is surely stale. Finished reports never end in ".tmp", so the sweep cannot reach them, and the filter and the files ReportSender lists stay exactly as they are.

Listing the folder on every write would be wasteful, so the sweep is throttled. A volatile timestamp records the last search, and the helper returns early when less than the same hour has passed since then. It always runs on the first write of a process, because the timestamp starts at 0. If the clock moves backwards, the difference turns negative and the helper searches again rather than stalling. Two threads racing past the check both list the folder, and at worst both try to delete the same file, one of them getting false. That is harmless, so no lock is needed. The whole search sits in a try that swallows Throwable, in the same spirit as the existing catch. Cleaning up is best effort and must never turn a good write into a null.

There is one edge I accept. A temporary stranded by a crash just before a restart is younger than an hour at the first write of the new process, so it survives that search. It goes on the first write after the throttle period has passed. The stale temporary for the very name being written can also be deleted just before FileOutputStream recreates it. That changes nothing, because the stream truncates the file anyway. I also pull the suffix into a constant so the write path and the sweep agree on it. The filter class keeps its own check, which the comment in the write method describes as the same ".tmp" suffix.

Two examples show the difference. Suppose a crash left "r0.tmp" modified two hours ago and a fresh "r2.tmp" from five minutes ago, and the app now stores "r1". Today "r1" is written and renamed, and both temporaries remain forever. With the change, the first store computes an age of 7,200,000 ms for "r0.tmp". That is at least 3,600,000, so it is deleted. "r2.tmp" is 300,000 ms old and is kept, and "r1" is stored as before. In the directory example, today the call returns null and leaves "r1.tmp". Afterwards it returns null and the folder holds no "r1.tmp".

A test should plant a ".tmp" file, set its modification time two hours back, and store a report. It should then assert that the file is gone while a ".tmp" dated a minute ago survives. It should also check that the finished report is still listed through a(). A second case should make the rename fail by creating a non-empty directory under the report's name. It should check that the call returns null and that no temporary remains. The existing ReportSender tests that count entries through a() should keep passing unchanged. I also extend the class comment to mention that later writes clear old leftovers.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored reports as files in a "reports" folder of the app's files. a(Context, String) names
  * a report's file, a(Context, String, JSONObject, boolean) writes one through a temporary file,
- * and a() gives the filter that lists finished reports. ReportSender uses all three.
+ * and a() gives the filter that lists finished reports. ReportSender uses all three. Temporary
+ * files that an interrupted write leaves behind are removed by later writes once they are old.
  */
 package cn.jiguang.report3;
 
@@ -25,6 +26,12 @@
     private static ConcurrentHashMap<File, Boolean> fileCache;
     private static String dirName;
     private static String tagName;
+    // Suffix of the temporary file a report is written to before it is renamed.
+    private static final String TMP_SUFFIX = ".tmp";
+    // A temporary file untouched for this long belongs to a write that will never finish.
+    private static final long STALE_TMP_AGE_MS = 60L * 60 * 1000;
+    // When the reports folder was last searched for such files; 0 until the first search.
+    private static volatile long lastTmpSweep;
 
     private static native void b(File file);
 
@@ -54,9 +61,11 @@
         File file = a(context, filename);
         File dir = file.getParentFile();
         dir.mkdirs();
+        // Leftovers of earlier writes that were cut short are cleared before a new one starts.
+        removeStaleTemps(dir);
         // The ".tmp" suffix is what ReportStorage$1 skips, so a sender listing the folder never
         // picks up a report that is still being written.
-        File tmp = new File(dir, filename + ".tmp");
+        File tmp = new File(dir, filename + TMP_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
             if (writeNow) {
@@ -68,8 +77,41 @@
             return null;
         }
         // A failed rename gives null, the same as a failed write, and ReportSender answers that
-        // with -1.
-        return tmp.renameTo(file) ? file : null;
+        // with -1. The temporary file goes too, so it does not linger where nothing lists it.
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private static void removeStaleTemps(File dir) {
+        long now = System.currentTimeMillis();
+        // At most one search per period keeps writes from listing the folder every time.
+        long last = lastTmpSweep;
+        if (last != 0 && now - last >= 0 && now - last < STALE_TMP_AGE_MS) {
+            return;
+        }
+        lastTmpSweep = now;
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (!f.isFile() || !f.getName().endsWith(TMP_SUFFIX)) {
+                    continue;
+                }
+                long modified = f.lastModified();
+                // 0 means the time is unknown; a file is only removed when it is surely old.
+                if (modified == 0 || now - modified < STALE_TMP_AGE_MS) {
+                    continue;
+                }
+                f.delete();
+            }
+        } catch (Throwable e) {
+            // Clearing leftovers is best effort and never stops the write that asked for it.
+        }
     }
 
     public static FileFilter a() {
